The see-now button on the badge-unlocked dialog always opens ProfileActivity. A host that can show badges itself should be able to decide what the button does, so the reader isn't sent to a separate screen. Callers that don't ask for this keep today's behaviour.

The see-now click listener dismisses the dialog, then builds an Intent for ProfileActivity with show_badges set to true and starts it. That destination is fixed inside the dialog, and the constructor takes only an activity and a level, so a host has no way to choose another one. DashboardActivity constructs the dialog with just those two values. DashboardFragment also supplies a trailing block, which the present constructor has no parameter to receive. I infer that the block is meant to handle the button; its body still has to be checked for that.

I'm making the handler an optional last constructor parameter, onSeeNow, of type (() -> Unit)? with a null default. Being last, it accepts a trailing block, and the default leaves the two-argument Kotlin call valid. A dismiss listener would be the wrong tool: it fires however the dialog goes away, so it can't tell a tap on see-now from a plain close, and it wouldn't stop ProfileActivity from opening. Passing in an Intent would be too narrow, since a host may only want to switch its own content without starting anything.

The handler replaces the navigation; running both would put ProfileActivity on top of whatever the host just showed. I keep dismiss() first in either case, so the host's code runs after the dialog has been told to go away. A null handler falls through to the existing Intent code. An empty block counts as a handler, so the button then only dismisses the dialog, which seems the fair reading of an explicit argument. The header comment says the button opens ProfileActivity unconditionally, so it has to change too.

For example, BookmarkUnlockedDialog(activity, 2) followed by a tap on see-now dismisses and starts ProfileActivity with show_badges true, both under the present lines and the new ones. With a trailing block that sets a flag, the present constructor rejects the call; under the new lines the tap dismisses, sets the flag and starts no activity. A test should pin down both cases, including that the block runs once per tap and not when the dialog is merely shown.

@@ -1,7 +1,8 @@
 /*
  * Announces that the badge at currentLevel has just been unlocked by showing its icon and a
  * description that names it, then logs an analytics event built from that name. The see-now button
- * closes the dialog and opens ProfileActivity with a flag asking it to show badges. Half a second
+ * closes the dialog and runs onSeeNow or, when none is given, opens ProfileActivity with a flag
+ * asking it to show badges. Half a second
  * after onCreate, a background thread switches back to the UI thread to start a confetti stream
  * over the dialog.
  */
@@ -36,7 +37,15 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class BookmarkUnlockedDialog(val activity: Activity, val currentLevel: Int) : Dialog(activity) {
+/**
+ * @param onSeeNow What the see-now button does once the dialog is dismissed. When null, the button
+ * opens ProfileActivity and asks it to show badges.
+ */
+class BookmarkUnlockedDialog(
+    val activity: Activity,
+    val currentLevel: Int,
+    private val onSeeNow: (() -> Unit)? = null
+) : Dialog(activity) {
     /**
      * Set in onCreate before any use. Only its root view is used as content, and child views are
      * still looked up with findViewById.
@@ -69,6 +78,12 @@
         // activity it was opened from.
         seeNowButton.setOnClickListener {
             dismiss()
+            // A host that passed its own handler decides what comes next, so ProfileActivity is
+            // not opened on top of it.
+            if (onSeeNow != null) {
+                onSeeNow.invoke()
+                return@setOnClickListener
+            }
             val intent = Intent(activity, ProfileActivity::class.java)
             intent.putExtra("show_badges", true)
             activity.startActivity(intent)
